Logging out is supposed to leave no data behind. Today it does not clean up photos reliably. Only the top-level files in the app's Pictures folder are removed, so any subfolder and the photos inside it survive the logout. The folder location is assembled by hand instead of being asked from the system. If the folder cannot be listed, the confirmation handler crashes halfway through the wipe. The user is never told when some photos could not be erased.

Confirming logout should remove everything inside the app's Pictures folder, including subfolders. It should not crash when the folder cannot be read. When anything is left behind, the user should get a short warning. Nothing else about the logout flow should change.

The positive button of the logout dialog does the whole wipe in one go: it stops the four ControleTask jobs, empties every table through TableUtil, deletes photos, clears the session, opens LoginActivity and finishes the activity. The photo step is the weak part. It builds a path by appending a fixed "/Android/data/br.com.belrolia.baixamobile3r/files/Pictures/" to Environment.getExternalStorageDirectory(). It then checks isDirectory() and calls delete() on each entry of dir.listFiles(), ignoring every return value.

The first problem is depth. File.delete on a directory only succeeds when the directory is empty, and the existing comment already admits that subdirectories holding files stay put. Suppose the folder holds a.jpg and sub/b.jpg. Today a.jpg goes, sub.delete() returns false silently, and b.jpg stays on the device after the user has been logged out. A logout that is meant to clear everything should not leave a previous user's delivery photos in place.

The second problem is listFiles() returning null. isDirectory() being true does not guarantee a listing. listFiles answers null on an I/O error or when access is refused. The for-each loop then throws a NullPointerException inside onClick. At that point the tables have already been cleared, but the session has not, and LoginActivity is never started. The app ends in a half-wiped state.

The third problem is the path itself. The app's own external Pictures directory is exactly what Activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns. Asking the system for it is more robust than concatenating a package name into a string. That call can return null when shared storage is unavailable, though. I keep the old fixed path as a fallback in that case, so the behaviour never gets worse than today. I move the suffix into a private constant so it is not buried in the click handler. Environment is still needed, for DIRECTORY_PICTURES and for the fallback.

For the deletion I write a small recursive helper, apagarConteudo. It removes everything inside a folder depth first and keeps the folder itself. Keeping the root matters because the camera code probably writes back into the same Pictures directory on the next login. Removing the directory would be harmless, since getExternalFilesDir recreates it, but keeping it is the least surprising choice. The helper returns how many entries it could not delete.

The helper counts failures carefully. If a subdirectory still has failures inside it, I add those and skip the pointless delete() on that subdirectory. That way one stuck photo is reported as one failure, not as the photo plus every parent folder above it. If listFiles returns null for a folder, I count that as a single failure, because nothing inside it can be enumerated, and I return without throwing.

I considered other approaches and rejected them. Deleting the whole directory tree including the root and then recreating it is one option; it adds a mkdirs step whose failure would need its own handling. Using the java.nio.file walk APIs is another option, but it depends on the device's API level, which the rest of this file does not touch. Plain File recursion matches the existing style and runs everywhere the current loop runs.

Reporting is the visible addition. When the helper reports failures greater than zero, a long Toast says how many photo files could not be removed. The Toast fires before LoginActivity starts and the activity finishes. A Toast is tied to the application rather than the window, so it survives finish() and appears over the login screen. When everything is deleted, nothing is shown, so the normal logout looks exactly as it does now.

Everything around the photo step stays in its current order. The ControleTask calls still run first. clearAllTables still runs before the photos are touched. SessionManager.clear, startActivity and finish still follow in the same order. The dialog's titles, messages, non-cancelable flag and the "NÃO" button are unchanged. I also update the header comment, which currently says the files in the Pictures folder are deleted, so it describes the recursive removal and the warning.

Edge cases:
- If the folder does not exist, getExternalFilesDir creates it, so pastaFotos returns an empty directory, the failure count stays 0 and no Toast appears, as today.
- If getExternalFilesDir returns null, the fallback path is used with the same checks.
- Read-only files or a failing child delete raise the count and produce the warning instead of silently remaining.
- An empty subdirectory is now removed, whereas before its delete happened to succeed only because it was empty; that case behaves the same.

A test should pin down three cases. First, a tree like a.jpg plus sub/b.jpg ends up as an empty Pictures directory with a returned count of 0. Second, an entry that refuses deletion yields exactly 1 and the Toast text "Não foi possível apagar 1 arquivo(s) de fotos.". Third, a folder whose listing returns null yields 1 without an exception. A further check should confirm that the root folder itself still exists afterwards.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a logout confirmation that can't be dismissed by tapping outside.
  * Its title and message change to a data-loss warning when HistoricoFacade reports pending
  * records. Confirming runs four ControleTask calls with false, clears every table through
- * TableUtil, deletes the files in the app's Pictures folder on external storage, clears the
- * session, then opens LoginActivity and finishes the calling activity.
+ * TableUtil, deletes everything (files and subfolders) inside the app's Pictures folder on
+ * external storage, warns with a toast when some of it can't be removed, clears the session,
+ * then opens LoginActivity and finishes the calling activity.
  */
 package br.com.belrolia.baixamobile3r.menu;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,10 @@
 import java.io.File;
 
 public class SairDialog {
+
+    // Used under the external storage root only when the system can't provide the app's own
+    // Pictures folder.
+    private static final String PASTA_FOTOS_LEGADA = "/Android/data/br.com.belrolia.baixamobile3r/files/Pictures/";
 
     /**
      * The dialog is built and shown inside the constructor, so creating the object is the whole
@@ -70,15 +76,15 @@
                 // Tables are emptied before the session is cleared and the login screen opens.
                 tableUtil.clearAllTables();
 
-                String filePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/Android/data/br.com.belrolia.baixamobile3r/files/Pictures/";
+                File dir = pastaFotos(activity);
+                // Everything under the folder is deleted, subdirectories included; the folder
+                // itself stays so photos can keep being saved there after the next login.
+                int falhas = dir.isDirectory() ? apagarConteudo(dir) : 0;
 
-                File dir = new File(filePath);
-                // Only direct children are deleted, and File.delete can't remove a subdirectory
-                // that still holds files.
-                if (dir.isDirectory())
-                    for (File child : dir.listFiles())
-                        child.delete();
+                // The toast belongs to the application, so it still shows after finish().
+                if (falhas > 0)
+                    Toast.makeText(activity, "Não foi possível apagar " + falhas
+                            + " arquivo(s) de fotos.", Toast.LENGTH_LONG).show();
 
 
                 SessionManager sessionManager = new SessionManager(activity);
@@ -99,4 +105,44 @@
 
         alert.show();
     }
+
+    /**
+     * Returns the app's own Pictures folder on external storage. When the system can't provide
+     * it (for example, shared storage is unavailable), the fixed path under the external storage
+     * root is used instead.
+     */
+    private static File pastaFotos(Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir != null)
+            return dir;
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + PASTA_FOTOS_LEGADA);
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dir, depth first, and keeps dir itself.
+     * Returns how many entries could not be deleted; a folder that can't be listed counts as one.
+     */
+    private static int apagarConteudo(File dir) {
+        File[] filhos = dir.listFiles();
+        // listFiles returns null on an I/O error or when access is refused.
+        if (filhos == null)
+            return 1;
+
+        int falhas = 0;
+        for (File filho : filhos) {
+            if (filho.isDirectory()) {
+                int falhasFilho = apagarConteudo(filho);
+                // A subdirectory that still holds something can't be deleted; its own failures
+                // are enough to report.
+                if (falhasFilho > 0) {
+                    falhas += falhasFilho;
+                    continue;
+                }
+            }
+            if (!filho.delete())
+                falhas++;
+        }
+        return falhas;
+    }
 }
